Let a ParamBuilder chain take every kind of value the class knows how to wrap. Today the builder's own value methods handle only integers and strings. Timestamps, instants, longs, slots, booleans, floats, doubles, whole collections and typed SQL nulls must first be turned into parameter objects by the caller. That breaks up the chain, tempts callers to build parameter classes themselves, and makes statement order harder to check by eye. Each kind should be addable directly in one chain, producing the same parameters as the existing factories. Existing methods must behave as they do now.

The builder collects Argument objects in order and hands them to a statement, so its value lies in letting a reader compare one chain with the placeholders in the SQL. For integers and strings it does this well: addInt wraps its value with ofInteger, addString wraps with ofString, and both return this. A caller holding a number or a piece of text never has to think about which Argument class stands behind it.

The other kinds do not get that treatment. A caller with a Timestamp has to write add around ofTimestamp, and one with a collection has to obtain an array from a factory before passing it on. I know of article code that constructs a TimestampParam by hand for its from date, and of report code that wraps both ends of a date range through the factory. None of this is wrong, but it puts wrapping at the call site that the builder already does for two types.

The need, then, is a gap in the instance side of the class. The factories hold the knowledge of how a value is wrapped, and the instance methods expose only part of it. I want the two sides to line up: whatever a factory wraps, the builder can append under a matching name. The comment at the top of the source should say so, because that correspondence is what the next person adding a factory needs to keep.

I make each new method a thin delegate. addTimestamp appends what ofTimestamp returns, addBoolean appends what ofBoolean returns, and so on. Constructing the parameter classes again in the builder would be as short, but it would create a second place that decides how a boolean or a null float is represented. With delegation, a later change to a factory reaches the chain by itself.

I considered a single method accepting any Object and choosing the wrapper by its runtime class. It fails on two points. A slot and an integer both arrive as an int, so nothing at runtime tells them apart, and a null carries no class at all, so its SQL type would be lost. Named methods make the caller state the kind, which is the same choice addInt and addString already make.

Overloading the existing names is the other tempting route, in particular a collection version of addStrings. That has a compatibility cost: a bare null passed to addStrings resolves to the varargs form now, and with a collection overload beside it the compiler would report an ambiguity. Separate names, addIntegerList and addStringList, avoid this and leave overload resolution for the present methods untouched. The first also follows the name of the factory it uses.

Take a date filter with a number 7, a Timestamp and the text "A". At present the chain is addInt(7), then add around ofTimestamp of the date, then addString("A"), and toArray gives three elements in that order. With the new methods the middle step is addTimestamp of the date. The array still has three elements, and the second still comes from ofTimestamp, so the statement receives the same parameters and only the call site gets simpler.

For a collection, take the integers 4 and 9. Today the caller runs them through ofIntegerList and passes the array along. With addIntegerList the builder makes that same factory call and appends whatever elements it returns, in order. I deliberately do not write a fresh loop over the collection. The neighbouring addInts reads a flag from CohortLimit before looping, and the collection factories probably follow a similar rule, so a plain loop could append a different number of parameters than the factory does.

Delegating has a useful side effect for collections. The factory finishes building its array before anything is appended, so if it throws partway, for instance on a null collection, the builder keeps exactly what it held before. An empty collection should append nothing, which is right for the builder but means the SQL must not contain a placeholder for it. I note that in the comments, since a mismatch would otherwise show up only when the statement runs.

Nulls need some care. addFloat and addDouble take the boxed types, so a null reaches the factory, which tags it with the matching SQL type. addLong takes a primitive because ofLong is meant for one. If a caller passes a Long that is null, unboxing throws a NullPointerException before the method body runs. I prefer that to quietly widening what a long parameter means, but then the chain needs a proper way to say that the value is absent.

That is the purpose of addNull, which takes a java.sql.Types constant and appends a NullArgument carrying it. For a missing long the caller writes addNull(Types.BIGINT), and the element holds the type code -5 in place of a value. It also serves columns of kinds that have no null handling of their own. The method does not check the code it is given; an unsuitable constant is the driver's business, just as an unsuitable value would be.

For existing callers nothing moves. addInt, addInts, addString, addStrings and toArray keep their signatures and bodies, and every new method has a name of its own. Two things still have to be checked. A subclass of the builder, if one exists, must not already declare one of these names with another return type. And TimestampParam and InstantParam must both be Arguments, which they almost certainly are, since they exist to be statement parameters.

The comments matter here as much as the methods. The class description today says only that it builds an array of statement parameters, which does not tell anyone that a mixed chain is the intended style. A short sample with a long, a timestamp and a list of strings shows it, together with the reminder that the calls must follow placeholder order. It also points out that a list can contribute several parameters from a single call, which is easy to forget when counting.

A test should build one chain using every new method and check both the length and the class of each element, so that a slot is not mistaken for an integer. It should confirm that a null Float and a null Double each become a NullArgument, and that addNull does too. It should compare addIntegerList and addStringList with the arrays from their factories for several elements, one element and none. Finally, it should check that each method returns the same builder instance, since the chain depends on that.

@@ -1,7 +1,8 @@
 /*
  * Turns Java values into Argument objects for statement parameters. Static factories return a
  * single Argument or an array of them. A ParamBuilder instance collects Arguments in the order
- * they are added, and its add methods return this so calls can be chained. toArray copies the
+ * they are added. Each kind of value that a static factory wraps has a matching add method, and
+ * all add methods return this so calls can be chained. toArray copies the
  * collected list into a new array. pattern repeats the padding string, which the static
  * initializer sets once.
  */
@@ -24,6 +25,17 @@
 
 /**
  * Builds an array of statement parameters.
+ * <p>
+ * Parameters of different types can be collected in one chain:
+ * <pre>
+ *   Argument[] args = new ParamBuilder()
+ *     .addLong(id)
+ *     .addTimestamp(fromDate)
+ *     .addStringList(codes)
+ *     .toArray();
+ * </pre>
+ * The calls must follow the order of the placeholders in the statement. A list can add several
+ * parameters in one call, so the statement needs a placeholder for each of them.
  */
 public class ParamBuilder {
   /**
@@ -167,8 +179,45 @@
     this.params.addAll(params);
     return this;
   }
+  /**
+   * Appends an SQL NULL of the given type, which is one of the java.sql.Types constants. Use it
+   * where the value is absent and its add method takes a primitive.
+   */
+  public ParamBuilder addNull(int sqlType) {
+    params.add(new NullArgument(sqlType));
+    return this;
+  }
+  /**
+   * A null Float is appended as a NullArgument tagged Types.FLOAT, as ofFloat returns it.
+   */
+  public ParamBuilder addFloat(Float f) {
+    params.add(ofFloat(f));
+    return this;
+  }
+  /**
+   * A null Double is appended as a NullArgument tagged Types.DOUBLE, as ofDouble returns it.
+   */
+  public ParamBuilder addDouble(Double doub) {
+    params.add(ofDouble(doub));
+    return this;
+  }
   public ParamBuilder addInt(Integer val) {
     params.add(ofInteger(val));
+    return this;
+  }
+  /**
+   * Takes a primitive, as ofLong does. For an absent value call addNull(Types.BIGINT), because
+   * unboxing a null Long throws before anything is appended.
+   */
+  public ParamBuilder addLong(long l) {
+    params.add(ofLong(l));
+    return this;
+  }
+  /**
+   * Appends a SlotParam, where addInt appends an IntegerParam.
+   */
+  public ParamBuilder addSlot(int val) {
+    params.add(ofSlot(val));
     return this;
   }
   public ParamBuilder addInts(Integer... vals) {
@@ -181,6 +230,21 @@
     }
     return this;
   }
+  /**
+   * Appends the elements that ofIntegerList returns for the collection, in the same order. An
+   * empty collection appends nothing, so the statement must not hold a placeholder for it.
+   */
+  public ParamBuilder addIntegerList(Collection<Integer> ints) {
+    params.addAll(Arrays.asList(ofIntegerList(ints)));
+    return this;
+  }
+  /**
+   * Appends the boolean in the string form that ofBoolean gives it.
+   */
+  public ParamBuilder addBoolean(boolean b) {
+    params.add(ofBoolean(b));
+    return this;
+  }
   public ParamBuilder addString(String str) {
     params.add(ofString(str));
     return this;
@@ -193,6 +257,25 @@
         break;
       }
     }
+    return this;
+  }
+  /**
+   * Appends the elements that ofStrings returns for the collection, in the same order. As with
+   * addIntegerList, an empty collection appends nothing.
+   */
+  public ParamBuilder addStringList(Collection<String> strings) {
+    params.addAll(Arrays.asList(ofStrings(strings)));
+    return this;
+  }
+  public ParamBuilder addTimestamp(Timestamp ts) {
+    params.add(ofTimestamp(ts));
+    return this;
+  }
+  /**
+   * Takes a Joda-Time Instant; a java.sql.Timestamp goes through addTimestamp.
+   */
+  public ParamBuilder addInstant(Instant instant) {
+    params.add(ofInstant(instant));
     return this;
   }
   /**
